The helper can only judge one person at a time. To find out whom to invite from a group conversation, a caller has to loop over the members and combine the plain-account check with the negated online check itself, and each member may cost two cache lookups.

We want the helper to take a group of user keys and answer directly with those who can be invited: plain accounts not yet on the messaging app, in the order given. The rules must be the same as for a single person, including for people nobody knows anything about. Existing single-person checks must keep their answers.

The helper answers two questions about one user. `isOnline` says whether the person is on the messaging app, and `isPlainUser` says whether the account is an ordinary person's account. Deciding on an invitation needs both: `MessengerInviteUtil` already combines `isPlainUser(userKey)` with `!isOnline(userKey)`. For a group there is nothing to call, so the loop and the combination would have to be written again by whoever needs it, with the risk that one copy forgets the account type or flips the negation.

There is also some waste in composing the public methods. `isPlainUser` fetches the `User` from `dataCache`, and `isOnline(UserKey)` fetches it again whenever presence has no set value. For one person that is harmless. For a whole group it means up to two lookups per member, and the two halves of one decision may rest on different reads. One read per member is enough, because both checks can work from the same `User`.

The obstacle is how the rules are laid out. The presence step, turning a missing `PresenceState` into `TriState.UNSET`, is written out in both `isOnline` overloads, and so is the fallback to `isMessengerUser()` or `isMessengerOnly()`. The account-type rule sits inside `isPlainUser`, tied to its own lookup. A group method placed on top of this would either call the public methods and look up twice, or become a third copy of the presence rule. So I want to pull out three small private pieces first: the answer from presence, the answer from the user's flags, and the account-type rule for a `User` already fetched. The existing methods and the new `getUsersToInvite` then all rest on them.

I consider having the group method call `isOnline(User)` once the user is fetched. That overload takes its key from `user.getUserKey()` and so cannot serve a member without a cached `User`, which would need a separate branch. Asking presence by the key the caller passed and letting the flag helper accept null covers both cases in one path. I also prefer returning the selected keys to a plain yes or no for the group, since an invitation needs to know whom it is for, and an empty list already says that nobody is left.

The fallback must stay lazy in `isOnline(UserKey)`. Today it returns as soon as `triPresence.isSet()` and touches the cache only after that. I keep that early return and replace only the way `triPresence` is obtained and the final flag expression. The group method, by contrast, always reads the cache, because the account type lives on the `User` whatever presence says. In `isOnline(User)` the argument is still dereferenced for its key, so it must still not be null; the null check in the shared flag helper does not relax that.

Take a member with no presence state and a cached `User` of type "user" with both flags false. Under the present lines `isPlainUser` gives true and `isOnline` gives false, so the combined condition is true after two calls to `dataCache.getUser`. The new method reaches the same conclusion with one call and puts the key in the list. If presence instead holds a set true value for that person, `isOnline` gives true today and the new method leaves the key out, even though the cached flags are false.

Now a group of four in order: that first member, one whom presence reports as true, one whose cached account type is "page", and one unknown to both sources. The result is the first and the fourth. The fourth deserves a word: with no cached user the present code treats the account as plain and the person as not online, so the single-person condition already selects them. I keep that for the group, since a different answer there would be confusing, and I state it in the method's comment.

An empty collection gives an empty list. The order follows the iteration order of the collection, and a key passed twice comes back twice, because I do not want to impose set semantics the caller did not ask for. The helper does not know who is viewing the conversation, so a caller that does not want the viewer in the result has to leave that key out. The list is newly built on each call and can be changed freely by whoever receives it.

Tests should pin the four-member case with its order, and check that `getUser` is called once per member. For the existing methods I would cover a set false presence value winning over a true flag in both `isOnline` overloads, the key overload not touching the cache when presence is set, and `isPlainUser` returning true for a missing user, a null type and "user" but false for "page". Those guard the part of the work that moves rules around without meaning to change them.

@@ -2,7 +2,8 @@
  * Decides whether a user is a Messenger user and whether their account is a plain user account.
  * The isOnline overloads ask the presence manager first. They fall back to the cached User's
  * isMessengerUser or isMessengerOnly flags only when presence has no state for the user or its
- * Messenger state is UNSET. isPlainUser reads only the data cache. getInstance builds a new helper
+ * Messenger state is UNSET. isPlainUser reads only the data cache. getUsersToInvite applies both
+ * checks to a group and reads each cached User once. getInstance builds a new helper
  * on every call.
  */
 package com.facebook.orca.users;
@@ -15,6 +16,10 @@
 import com.facebook.presence.PresenceState;
 import com.facebook.user.model.User;
 import com.facebook.user.model.UserKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,8 +48,7 @@
    * otherwise. A user unknown to both presence and the cache gives false.
    */
   public final boolean isOnline(UserKey userKey) {
-    PresenceState presenceState = presenceManager.getPresenceState(userKey);
-    TriState triPresence = presenceState != null ? presenceState.getMessengerUserState() : TriState.UNSET;
+    TriState triPresence = getAnswerFromPresence(userKey);
     
     if (triPresence.isSet()) {
       return triPresence.asBoolean();
@@ -52,7 +56,7 @@
     
     // Presence does not know; fall back to the cached user.
     User user = dataCache.getUser(userKey);
-    return user != null && (user.isMessengerUser() || user.isMessengerOnly());
+    return getAnswerFromFlags(user);
   }
 
   /**
@@ -61,12 +65,26 @@
    */
   public final boolean isPlainUser(UserKey userKey) {
     User user = dataCache.getUser(userKey);
-    if (user == null) {
-      return true;
+    return isPlainAccount(user);
+  }
+
+  /**
+   * Picks the members of a group who can be invited: plain accounts that are not online in the
+   * sense of {@link #isOnline(UserKey)}, in the order given. A member unknown to both presence and
+   * the cache is picked too, since such a user counts as plain and not online.
+   */
+  public final List<UserKey> getUsersToInvite(Collection<UserKey> userKeys) {
+    List<UserKey> usersToInvite = new ArrayList<UserKey>();
+    for (UserKey userKey : userKeys) {
+      // One read of the cache serves both checks.
+      User user = dataCache.getUser(userKey);
+      TriState triPresence = getAnswerFromPresence(userKey);
+      boolean online = triPresence.isSet() ? triPresence.asBoolean() : getAnswerFromFlags(user);
+      if (isPlainAccount(user) && !online) {
+        usersToInvite.add(userKey);
+      }
     }
-    String type = user.getAccountType();
-    return type == null ||
-        "user".equals(type);
+    return usersToInvite;
   }
 
   /**
@@ -75,8 +93,22 @@
   public final boolean isOnline(User user) {
     // Follows the same rule as the key overload, but the caller's User replaces the cache lookup,
     // so user must not be null.
-    PresenceState presenceState = presenceManager.getPresenceState(user.getUserKey());
-    TriState triPresence = presenceState != null ? presenceState.getMessengerUserState() : TriState.UNSET;
-    return triPresence.isSet() ? triPresence.asBoolean() : (user.isMessengerUser() || user.isMessengerOnly());
+    TriState triPresence = getAnswerFromPresence(user.getUserKey());
+    return triPresence.isSet() ? triPresence.asBoolean() : getAnswerFromFlags(user);
+  }
+
+  // UNSET when presence has no state for the user.
+  private TriState getAnswerFromPresence(UserKey userKey) {
+    PresenceState presenceState = presenceManager.getPresenceState(userKey);
+    return presenceState != null ? presenceState.getMessengerUserState() : TriState.UNSET;
+  }
+
+  private static boolean getAnswerFromFlags(User user) {
+    return user != null && (user.isMessengerUser() || user.isMessengerOnly());
+  }
+
+  private static boolean isPlainAccount(User user) {
+    String type = user != null ? user.getAccountType() : null;
+    return type == null || "user".equals(type);
   }
 }
